Exposure tracking lags behind click tracking. A click can be sent straight from a View, and a click can be limited to once per key. An exposure can only be sent from a Context and has no way to send it only once. List items that rebind while scrolling therefore report the same exposure again and again, unless every caller keeps its own bookkeeping.

Callers should be able to send an exposure from a View, and send an exposure at most once per key. That state should be resettable per key and on uninit, just like one-off clicks.

Today the only exposure entry point taking a builder is expose(Context, TrackBuilder2). It forwards to the delegate's sendExposeHit, which resolves a page name from the context and sends a custom hit. Clicks have a wider surface: there is a no-context variant, a View variant and a Context variant. On top of those sit clickOnlyOnce and the clickStatus flags, which let a caller say "send this at most once for this key". Exposure has neither the View variant nor any gating. A caller that binds list rows, and sees the same row bound several times while scrolling, either sends one exposure per bind or has to invent its own set of already-exposed ids. Callers probably already send exposures from small view models like a footer item that hold a Context.

I want two capabilities. The first is expose(View, TrackBuilder2), which takes the page from the view's context the same way click(View, ...) does. The second is an exposeOnlyOnce pair, one taking a View and one taking a Context, gated by a key. The gate needs a reset per key, so a refreshed list can report again, and a full reset.

The obvious shortcut is to reuse clickStatus for exposure gating. I reject it. clickStatus has its own semantics: hasNoClickStatusThenClick treats a present key as "suppress exactly one click and then forget". initClickStatusAndClick keys on the control name. If exposures wrote into the same map under the control name, exposing a control would silently swallow its next gated click, and clicking it would block its exposure. So exposure gets its own map, exposeStatus, declared next to clickStatus. It gets matching clearExposeStatus() and clearExposeStatus(String) methods. unInit clears it alongside clickStatus, and its comment and the class header comment are updated to describe three kinds of shared state instead of two.

For the View variant I could resolve the context in the static method and call the existing expose(Context, ...). I would rather mirror the click path. The delegate's click(View, ...) turns a null view into a null context and calls sendClickHit. A parallel exposeView on the delegate does the same for sendExposeHit. I avoid naming that delegate method plain expose, because the delegate implements IJUt and I don't want to collide with anything that interface may declare.

While touching the exposure path I notice that sendClickHit and sendExposeHit each carry an identical block. It checks for Activity, unwraps a ContextThemeWrapper's base context, asks JTrack for the page name and falls back to "JuMain". With a View-based exposure this matters more. A view inside a dialog has a themed context, and the whole point is that its click and its exposure land on the same page. Pulling that block into one private resolvePageName(Context) keeps the two paths from drifting. The comment that described the lookup on sendClickHit moves to the helper. The sendExposeHit comment no longer says it "mirrors" the click code but that it shares the lookup. The behaviour of both hit types stays byte-for-byte the same. Activity gives its page name, a wrapper around an Activity gives the Activity's page name, and anything else or an empty name gives "JuMain". sendClickHit still sends a control hit with spm-cleaned properties. sendExposeHit still sends the raw properties through sendCustomHit.

The gating logic lives in one private helper, markExposed(key, builder), so both exposeOnlyOnce overloads agree. It returns false for a null builder and does not flag the key, since nothing would be sent. This deliberately differs from clickOnlyOnce, which flags the key even when click then does nothing for a null builder. I don't want a transient null builder to permanently block the real exposure later. A null key falls back to resolveCtrlName(builder), giving the builder's control name or the default name. That matches how initClickStatusAndClick picks its key. If the resolved key is already present, the helper returns false. Otherwise it flags the key and returns true, and the overload then calls expose with the View or Context.

I check presence with containsKey rather than copying clickOnlyOnce's "value is null means not done" rule. Nothing outside the helper writes into exposeStatus; there is no initExposeStatus counterpart. The only value ever stored is true, so the two checks agree, and the simpler one reads better.

Flagging happens before sending, not after as in clickOnlyOnce. Sending an exposure only builds a hit and hands it to the tracker. If that throws, the exception propagates to the caller either way. Marking first keeps the helper a single yes/no decision and avoids a second lookup.

Here is a concrete case. A row for item 123 binds three times, each time calling exposeOnlyOnce("item_123", itemView, builder). Under the present code the only option is expose(context, builder) on every bind, which sends three custom hits with the same page name and control. With the new lines the first call finds no "item_123" in exposeStatus, stores it and sends one hit. The second and third calls find the key and send nothing. After the list reloads, the caller runs clearExposeStatus("item_123") and the next bind sends again. If the caller passes a null key and the builder's control name is "goods", the flag is stored under "goods". Every row gated with a null key then shares that one flag, the same trade-off the click helpers already make with null keys.

For the View overload, take a view whose context is a ContextThemeWrapper wrapping an Activity whose JTrack page name is "Detail". Today a caller would have to pass view.getContext() to expose(Context, ...) by hand, and the hit goes out under "Detail". With expose(view, builder) the delegate does exactly that and sends under "Detail" too. A null view yields a null context and "JuMain", consistent with click(View, ...) on a null view.

Existing callers are untouched. expose(Context, TrackBuilder2) keeps its signature and its output. exposeWithoutRule still calls sendCustomHit directly. init, ext, update and the click family don't change. The public click-status methods keep their names, and a caller that currently calls unInit now additionally loses exposure flags, which is the intended reset.

A test should pin down several behaviours. exposeOnlyOnce sends exactly once per key until that key is cleared. A null builder sends nothing and leaves the key free. A null key is stored under the control name. Exposure flags and click flags don't affect each other: initClickStatusAndClick on "goods" must not stop exposeOnlyOnce(null, ..., builder for "goods"). unInit clears both maps. The page lookup should also be checked for an Activity context, a ContextThemeWrapper around an Activity, a plain non-Activity context and null, for both clicks and exposures, to confirm the shared helper behaves like the old inline blocks.

@@ -3,9 +3,9 @@
  * tracker through one lazily created TrackDelegate. Callers hand in Activities, Fragments, Views
  * or Contexts plus TrackBuilder parameters. The delegate resolves a page name, normalises spm
  * fields with getSpmValidParams, builds a UT hit and sends it to the tracker from
- * getDefaultTracker2. init sets the JTrack csv config names and the UT bridge. Two kinds of static
- * state are shared across calls: clickStatus flags that gate one-off clicks, and two capped lists
- * of recently clicked item and brand ids.
+ * getDefaultTracker2. init sets the JTrack csv config names and the UT bridge. Three kinds of static
+ * state are shared across calls: clickStatus flags that gate one-off clicks, exposeStatus flags that
+ * gate one-off exposures, and two capped lists of recently clicked item and brand ids.
  */
 package com.taobao.ju.android.common.usertrack;
 
@@ -75,13 +75,14 @@
     }
 
     /**
-     * Besides the delegate's unInit, this also wipes every clickStatus flag, so one-off click
-     * gating starts fresh afterwards.
+     * Besides the delegate's unInit, this also wipes every clickStatus and exposeStatus flag, so
+     * one-off click and exposure gating starts fresh afterwards.
      */
     public static void unInit() {
         TrackLog.d(TAG, "uninit");
         getDelegate().unInit();
         clearClickStatus();
+        clearExposeStatus();
     }
 
     public static void skipPage(Object page) {
@@ -181,6 +182,12 @@
      * already done (see clickOnlyOnce and hasNoClickStatusThenClick).
      */
     private static final Map<String, Object> clickStatus = new HashMap<>();
+    /**
+     * Flags keyed by caller key or control name; a present key means the exposure was already
+     * sent (see exposeOnlyOnce). Kept apart from clickStatus so an exposure never suppresses a
+     * click with the same name, and the other way round.
+     */
+    private static final Map<String, Object> exposeStatus = new HashMap<>();
 
     /**
      * Marks a key so that clickOnlyOnce skips it and hasNoClickStatusThenClick skips it once.
@@ -204,6 +211,21 @@
         if (clickStatus != null && clickStatus.containsKey(key)) {
             clickStatus.remove(key);
         }
+    }
+
+    /**
+     * Wipes every exposure flag, so each exposeOnlyOnce key is sent again on its next call.
+     */
+    public static void clearExposeStatus() {
+        exposeStatus.clear();
+    }
+
+    /**
+     * Removes one exposure flag, so the next exposeOnlyOnce for this key is sent again, for example
+     * after a list is refreshed with new data.
+     */
+    public static void clearExposeStatus(String key) {
+        exposeStatus.remove(key);
     }
 
     /**
@@ -483,6 +505,56 @@
         }
     }
 
+    /**
+     * Exposure for a view-hosted control; the View's Context is used to look up the page name in
+     * the same way as click(View, ...), and a null view falls back to "JuMain".
+     */
+    public static void expose(View view, TrackBuilder2 builder) {
+        TrackLog.d(TAG, "expose", builder);
+        if (builder != null) {
+            getDelegate().exposeView(view, builder.getCtrlName(), builder.getParams());
+        }
+    }
+
+    /**
+     * 仅当首次曝光时埋点，适用于列表项反复绑定的场景
+     *
+     * @param key 曝光状态key，为null时使用builder的ctrlName
+     */
+    public static void exposeOnlyOnce(String key, View v, TrackBuilder2 builder) {
+        if (markExposed(key, builder)) {
+            expose(v, builder);
+        }
+    }
+
+    /**
+     * 仅当首次曝光时埋点，适用于列表项反复绑定的场景
+     *
+     * @param key 曝光状态key，为null时使用builder的ctrlName
+     */
+    public static void exposeOnlyOnce(String key, Context context, TrackBuilder2 builder) {
+        if (markExposed(key, builder)) {
+            expose(context, builder);
+        }
+    }
+
+    /**
+     * Returns true when the exposure should be sent now, flagging the key at the same time. A null
+     * builder sends nothing and leaves the key unflagged; a null key falls back to the builder's
+     * control name or the default name.
+     */
+    private static boolean markExposed(String key, TrackBuilder2 builder) {
+        if (builder == null) {
+            return false;
+        }
+        String statusKey = key == null ? resolveCtrlName(builder) : key;
+        if (exposeStatus.containsKey(statusKey)) {
+            return false;
+        }
+        exposeStatus.put(statusKey, true);
+        return true;
+    }
+
     public static void exposeWithoutRule(String page, String ctrl, Map<String, String> params) {
         // Page and control are passed through as given, with no fallback page name and no spm
         // clean-up.
@@ -756,10 +828,18 @@
         }
 
         /**
+         * Exposure counterpart of click; a null view gives a null context and the "JuMain" page.
+         */
+        public void exposeView(View view, Object controlName, Map<String, String> controlProperties) {
+            sendExposeHit(view != null ? view.getContext() : null, controlName, controlProperties);
+        }
+
+        /**
          * The page name comes from the Activity, or from the base context of a ContextThemeWrapper
-         * such as a dialog's themed context; any other context leaves it empty.
+         * such as a dialog's themed context; any other context, or an empty name, gives "JuMain".
+         * Clicks and exposures share this lookup so both land on the same page.
          */
-        public void sendClickHit(Context context, Object controlName, Map<String, String> controlProperties) {
+        private String resolvePageName(Context context) {
             String pageName = null;
             if (context instanceof Activity) {
                 pageName = JTrack.PageTrackHelper.getPageName((Activity) context);
@@ -769,8 +849,12 @@
                     pageName = JTrack.PageTrackHelper.getPageName((Activity) rawContext);
                 }
             }
+            return TextUtils.isEmpty(pageName) ? "JuMain" : pageName;
+        }
+
+        public void sendClickHit(Context context, Object controlName, Map<String, String> controlProperties) {
             // An unresolved or empty page name becomes "JuMain", so every click hit has a page.
-            pageName = TextUtils.isEmpty(pageName) ? "JuMain" : pageName;
+            String pageName = resolvePageName(context);
             UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(pageName, String.valueOf(controlName));
             builder.setProperties(getSpmValidParams(controlProperties));
             getDefaultTracker2().send(builder.build());
@@ -796,19 +880,11 @@
         }
 
         /**
-         * Page resolution mirrors sendClickHit; only the hit type differs.
+         * Page resolution is shared with sendClickHit through resolvePageName; only the hit type
+         * differs.
          */
         public void sendExposeHit(Context context, Object controlName, Map<String, String> controlProperties) {
-            String pageName = null;
-            if (context instanceof Activity) {
-                pageName = JTrack.PageTrackHelper.getPageName((Activity) context);
-            } else if (context instanceof ContextThemeWrapper) {
-                Context rawContext = ((ContextThemeWrapper) context).getBaseContext();
-                if (rawContext instanceof Activity) {
-                    pageName = JTrack.PageTrackHelper.getPageName((Activity) rawContext);
-                }
-            }
-            pageName = TextUtils.isEmpty(pageName) ? "JuMain" : pageName;
+            String pageName = resolvePageName(context);
             // Exposure properties skip the spm clean-up before being sent.
             sendCustomHit(pageName, String.valueOf(controlName), controlProperties);
         }
